When dates are picked in quick succession on the attendance summary screen, every answer is still handled in full. A list for a date the user has already left is built and drawn, then thrown away when the next one arrives, and each request puts up its own progress dialog even if one is already showing. Handle only the answer to the newest request. Outdated answers should cost no list work and stay silent, including their warning and error toasts, and overlapping requests should share one progress dialog until the newest is answered. A single request must behave as it does today.

The costly part of this screen is what happens each time a date is chosen. attendanceSummaryRequest builds a SweetAlertDialog, configures and shows it, sends the request, and on a "true" status constructs an RVAttendanceSummaryAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its current rows and create and bind them afresh, all on the main thread. For one request that is the price of showing the data. For overlapping requests most of it is waste.

The cause is that a callback has no idea whether its request still matters. Both onResponse and onErrorResponse act unconditionally, so with two requests under way the first answer goes through the whole adapter path although a second answer is on its way to replace it. The same lines also pair the returned list with selectedDate as it stands at arrival, so an outdated answer builds rows for the old date and labels the adapter with the new one. The wasted work is therefore not even correct work.

Overlap is possible despite the progress dialog. It ignores touches outside, but nothing in its setup disables the back key, so a user can probably close it and pick again while the first request is still running. Two quick taps on the date picker may also open two pickers, each of which can deliver a date. Every accepted date calls attendanceSummaryRequest, and nothing there looks at what is already in progress.

Take a user who picks Monday, closes the dialog, and picks Tuesday before Monday's answer arrives. Under the present lines, if Monday answers first, its list goes into a new adapter together with Tuesday's date, and Tuesday's answer then builds a second adapter. That is two adapters for one useful result. If Tuesday answers first, it is worse: Monday's list arrives last and stays on screen paired with Tuesday's date.

I give each request a number taken from a counter in the activity and let the callback compare its own number with the newest. If the initial request for today is number 1, Monday is 2 and Tuesday is 3. When Monday's answer arrives, 2 differs from 3 and the callback returns before it touches the dialog, the status or the RecyclerView. Tuesday's 3 matches, so exactly one adapter is built for that pair, whichever order the answers come in.

Comparing dates instead of numbers is tempting because selectedDate is already there, but it fails when the same date is picked twice. Both answers would carry a matching date and both would rebuild the list. A number separates the two cases without relying on how the date string is formatted. It also means that a passing answer always belongs to the current selectedDate, since that field is set just before the request is sent, so the adapter can go on receiving selectedDate and the pairing becomes right by construction.

Another route would be to keep the row views alive between adapters by swapping rather than setting. That would help the ordinary single request too, but it is only safe if the row holders keep no reference to the adapter that created them. The adapter takes both the list and the date in its constructor, and a holder's click handling may well read them from there, in which case a reused row could act on old data. That has to be checked in the adapter first, so I leave setAdapter as it is and remove only the work that is certainly useless.

The dialog needs the same treatment. Today it is a local variable captured by the callbacks, so two dates accepted while a dialog is up produce two dialogs, one on top of the other, each with its own setup and closing animation. I move it into a field, and showProgressDialog returns early when that dialog is still showing. With two such requests the present lines construct two dialogs and the new ones construct one. If the user has closed the earlier dialog, isShowing is false and a fresh one is created, so the newer request still gets visible progress.

Sharing the dialog settles who may close it. An outdated answer must leave it alone, because it now stands for the newer request, and only the newest answer calls closeProgressDialog. That method clears the field as well, since the dialog closes with an animation and could briefly still count as showing. Without the reset, a request started in that moment might adopt a dialog that is about to vanish. The null check covers a request that reports back twice, which the present callbacks tolerate as far as the dialog is concerned.

Dropping outdated answers has consequences a user can notice. If Monday's request fails after Tuesday was picked, its error toast no longer appears, and the same goes for the warning toast on an unexpected status. I think that is right, because a complaint about a date the user has left says nothing useful about the current one. The other consequence is that if Monday succeeds and Tuesday then fails, Monday's list is not shown. The previous adapter stays, and the user sees Tuesday's error.

For a request that runs alone nothing of this shows. Its number is the newest when the answer arrives, the dialog closes, and then either the adapter is set from the returned list and selectedDate, or one of the two toasts appears with the same text and type as now. Closing the dialog happens once ahead of the status check instead of separately in each branch, because both branches did it first anyway. The home menu opens this activity with a plain intent, so the opening request takes this path unless a date is picked very quickly.

Thread safety does not call for more than a plain int. The callbacks already touch the RecyclerView and the dialog, so they must be arriving on the main thread, which is also where dates are picked. The counter is raised before the dialog is shown and before the request goes out, so even an answer delivered immediately would find its number in place. A recreated activity starts its own count, and callbacks held by the old instance compare against the old instance's field.

A test should hold back two answers and release them in both orders, checking that the adapter is set once and carries the later date and list. A second case should let the older request fail and expect neither a toast nor a closed dialog until the newer one answers. A third should pick the same date twice, since that is where a comparison of dates would go wrong. Last, a lone request should be covered for "true", for another status and for an error, to pin down that its behaviour has not moved. The existing test that opens the screen only asserts which activity appears, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance summaries for a chosen date. On creation the layout is bound, today's date from
  * Util.setCurrentDate becomes selectedDate, and a summary request is sent at once; tapping the
- * date picker sends a new request for the picked date. Each request shows a progress dialog and
- * calls AttendanceSummaryRequest.requestAttendanceRecord. On a "true" status it replaces the
- * RecyclerView's adapter with a fresh RVAttendanceSummaryAdapter built from the returned list and
- * selectedDate.
+ * date picker sends a new request for the picked date. Each request calls
+ * AttendanceSummaryRequest.requestAttendanceRecord; requests that overlap share one progress
+ * dialog. Only the answer to the newest request is handled, answers to older ones are dropped
+ * before any list work is done. On a "true" status the RecyclerView's adapter is replaced with a
+ * fresh RVAttendanceSummaryAdapter built from the returned list and selectedDate.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance_summary;
 
@@ -37,6 +38,12 @@
 
     private List<AttendanceSummaryListModel> attendanceRecordListModelList = new ArrayList<>();
 
+    // Number of the newest request. An answer whose request has a lower number is out of date.
+    private int latestRequestNumber = 0;
+
+    // Shared by all requests still running; null once the newest request has been answered.
+    private SweetAlertDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,43 @@
         datepicker = (TextView) findViewById(R.id.date_picker);
         Util util = new Util();
         // selectedDate holds the date string returned by Util.setCurrentDate. That same string is
-        // sent with the first request and later passed to the adapter.
+        // sent with the first request and later passed to the adapter, unless another date is
+        // picked before the answer arrives.
         selectedDate = util.setCurrentDate(datepicker);
 
         attendanceSummaryRequest(selectedDate);
         datepicker.setOnClickListener(this);
     }
 
+    private void showProgressDialog() {
+        // A dialog left on screen by an earlier request serves the new one as well. If the user
+        // has closed it in the meantime, a new one is created.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // 5 is the progress dialog type
+        progressDialog = new SweetAlertDialog(this, 5);
+        progressDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        progressDialog.setTitleText(getString(R.string.getting_attendance_summary_detail));
+        // Touches outside do not close the dialog; the answer to the newest request dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissWithAnimation();
+            // The dialog may count as showing until its animation ends, so it is let go here to
+            // keep a following request from picking it up again.
+            progressDialog = null;
+        }
+    }
+
     private void attendanceSummaryRequest(String date) {
 
-        // 5 is the progress dialog type
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 5);
-        sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-        sweetAlertDialog.setTitleText(getString(R.string.getting_attendance_summary_detail));
-        // Touches outside do not close the dialog; each of the two callbacks below dismisses it.
-        sweetAlertDialog.setCanceledOnTouchOutside(false);
-        sweetAlertDialog.show();
+        final int requestNumber = ++latestRequestNumber;
+        showProgressDialog();
 
 
         AttendanceSummaryRequest request = new AttendanceSummaryRequest(this);
@@ -78,29 +106,38 @@
             @Override
             public void onResponse(String response, List<AttendanceSummaryListModel> attendanceSummaryListModels) {
 
+                // A newer request will replace whatever this one brings, so no adapter is built
+                // for it. The dialog stays open for the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                closeProgressDialog();
+
                 // Any status other than "true" (ignoring case) is treated as the service being
                 // unavailable. The dialog closes and a warning toast shows instead, so the
                 // previous adapter stays on screen.
                 if (response.equalsIgnoreCase("true")) {
-                    sweetAlertDialog.dismissWithAnimation();
-
                     // The field is replaced by the request's list rather than filled. A new
-                    // adapter is set on each success, paired with selectedDate as it stands when
-                    // the response arrives.
+                    // adapter is set on each success of the newest request, so selectedDate is
+                    // always the date this list was requested for.
                     attendanceRecordListModelList = attendanceSummaryListModels;
                     RVAttendanceSummaryAdapter attendanceSummaryAdapter = new RVAttendanceSummaryAdapter(AttendanceSummaryActivity.this, attendanceRecordListModelList, selectedDate);
                     recyclerView.setAdapter(attendanceSummaryAdapter);
                 } else {
-                    sweetAlertDialog.dismissWithAnimation();
                     Util.CustomToast.show(getString(R.string.ser_not_avail), Util.CustomToast.WARNING);
                 }
             }
 
             @Override
             public void onErrorResponse(String error, String message) {
+                // The failure of an outdated request says nothing about the date now selected.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 // Both network failures and a "false" status from the server land here, and the
                 // message passed by the request is shown as an error toast.
-                sweetAlertDialog.dismissWithAnimation();
+                closeProgressDialog();
                 Util.CustomToast.show(message, Util.CustomToast.ERROR);
             }
         });
@@ -122,8 +159,9 @@
         int id = v.getId();
         if (id == R.id.date_picker) {
             Util util = new Util();
-            // Picking a date updates selectedDate before the request, so the next adapter is built
-            // with the newly picked date.
+            // Picking a date updates selectedDate before the request, and the request outdates any
+            // that is still running, so the next adapter is built with the newly picked date and
+            // the list that belongs to it.
             util.openDatePicker(this, datepicker, new DateSelectedListener() {
                 @Override
                 public void OnDateSelected(String date) {
